The league standings do not keep their scroll position. When the screen is recreated, for example after rotating the device, the table always opens at the top, even though the first visible row is saved. The same happens when the standings are loaded again for the same screen, or when the page is rebuilt while the user swipes between tabs. Users reading the lower part of a long table lose their place each time. The standings should reopen at the row the user was looking at. When the table is now shorter than that row, it should open at its end.

Today onSaveInstanceState writes list.getFirstVisiblePosition() under "lastPos". onActivityCreated reads that value back and calls list.setSelection with it. Both methods look correct on their own. The timing breaks them. onCreateView only inflates an empty ListView, and the standings arrive later through colocarElementos, which builds a LeaguesClasificationAdapter and calls list.setAdapter. When onActivityCreated runs, the list has no adapter, and ListView's setSelection returns at once in that state. The saved position is read and then dropped. When the adapter finally arrives, the list starts at row 0.

A reload has the same effect through a different route. LeaguesActivity calls colocarElementos on the same fragment from more than one place. Each call creates a fresh adapter and hands it to setAdapter, which resets the scroll. A refresh therefore throws the reader back to the top even though nothing was recreated.

The fix I want is a position that waits for the adapter. I add one int field, pendingPosition, which holds -1 when nothing is waiting. A small private helper, aplicarPosicionPendiente, does nothing while there is no list, no adapter or no pending value. Otherwise it calls setSelection with the pending row clamped to list.getCount() - 1 and then clears the field. getCount includes the header row when one was added, so the clamp covers the whole visible table. If the count is zero there is nothing to scroll to, and the pending value is simply cleared.

Each path then sets or consumes that field. onActivityCreated no longer calls setSelection directly. It stores the restored value in pendingPosition and calls the helper. In the normal case the adapter is not there yet, so the value waits. In colocarElementos the helper runs after the adapter is set and the list or the empty panel has been made visible. Before the new adapter replaces an old one, colocarElementos records the old first visible row, but only when nothing is already pending, so a restored position is never overwritten by the 0 of a freshly inflated list. onDestroyView records the first visible row as well, so a page that a pager rebuilds without saved state still gets its row back on the next colocarElementos.

onSaveInstanceState needs care too. If the fragment is recreated twice before any standings arrive, the list has no adapter, and getFirstVisiblePosition on it says 0. Saving that would lose the position from the first recreation. So while the list has no adapter, the method saves pendingPosition instead. If that is -1 as well, it writes no "lastPos" key at all. onActivityCreated now checks containsKey, so a missing key no longer turns into an explicit scroll to row 0. The existing comment says list is dereferenced here without a check. That stays true: list.getAdapter() is the new dereference. I keep the comment and only rewrite the part that claimed onActivityCreated does the scrolling.

I considered a simpler route: move the restore into colocarElementos by keeping the Bundle around. That ties the data method to lifecycle state it should not know about, and it does nothing for reloads or pager rebuilds. Another option was to call setSelection through list.post from onActivityCreated. That is a race against network loading, and it loses whenever the standings take longer than one frame. A pending field applied right after setAdapter is deterministic and keeps all three paths in one place.

Header handling and click handling stay as they are. The position is a ListView position, which counts the header when one was added. The same kind of value goes in and comes out, so no translation by one is needed. The click listener keeps using position - 1 against the adapter. The Toast branch in colocarElementos, taken when list is null, never reaches the helper, so a waiting value survives until a real list exists.

Some edge cases. If the standings come back empty, the list shows only a header, or has no rows at all when ShowHeader is true. With a header the clamp lands on row 0, and without rows the helper just clears the value, so nothing crashes, and the empty panel is shown exactly as before. If a reload returns a shorter table, the clamp opens it at its last row rather than at an invalid index. If the same fragment loads standings for the first time, neither list.getAdapter() nor a pending value exists, so the list starts at the top as it does today.

One limit remains. After onDestroyView the list field still points at the old ListView until onCreateView assigns a new one. A colocarElementos call that lands in that gap would consume the pending value on the detached list. That window exists today for all the other list work in that method. I leave it alone rather than change how the fragment tracks its view.

First example: twenty standings shown with the header, so the count is 21, and the user has scrolled until row 12 is first visible, then rotates. Today "lastPos" is 12, onActivityCreated calls setSelection(12) on a list without an adapter, and nothing happens. When colocarElementos arrives the table shows from the top. With the new lines, onActivityCreated keeps 12 as pending, colocarElementos sets the adapter, and the helper calls setSelection(Math.min(12, 20)), which is 12. The user lands where they were.

Second example: the same user is at row 15 and the league is reloaded with eight standings plus the header, so the count is 9. Today the new adapter shows row 0. With the new lines, colocarElementos records 15 before replacing the adapter, and the helper then selects Math.min(15, 8), which is row 8, the last standing.

A test should pin several things down. Restoring "lastPos" before colocarElementos leads to that selection once the adapter is set. A second save before any data still carries the same value. A reload keeps the visible row. A shorter table clamps to its last row. An empty result never passes a negative index to setSelection. A first start with no saved state stays at the top.

@@ -48,6 +48,13 @@
 		 * hidden when the view is first built.
 		 */
 		private RelativeLayout relativeNoElements  ;
+		/**
+		 * First visible row still waiting to be applied, or -1 when there is none. It is set when
+		 * a position is restored before the standings have arrived, when the standings are
+		 * reloaded, or when the view is torn down, and it is consumed once colocarElementos has
+		 * set an adapter.
+		 */
+		private int pendingPosition = -1;
 	    
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -66,9 +73,13 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-		    // Stores the first visible row so onActivityCreated can scroll back to it after
-		    // recreation. list is dereferenced without a check, so it must already exist here.
-		    outState.putInt("lastPos", list.getFirstVisiblePosition());
+		    // Stores the first visible row so the list can scroll back to it after recreation.
+		    // While no standings have been set the list reports row 0, so a position still
+		    // waiting to be applied is stored instead and survives a second recreation.
+		    // list is dereferenced without a check, so it must already exist here.
+		    int position = list.getAdapter()!=null ? list.getFirstVisiblePosition() : pendingPosition;
+		    if (position >= 0)
+		    	outState.putInt("lastPos", position);
 		}
 		
 		@Override
@@ -77,11 +88,28 @@
 			Log.v("","onActivityCreated");
 		    int lastPosition;
 			// Restores the position only on recreation; on a first start savedInstanceState is
-			// null and the list stays at the top. A missing key reads as 0.
-			if (list!=null && savedInstanceState!=null) {
+			// null and the list stays at the top. The standings usually arrive later through
+			// colocarElementos, and setSelection on a list without an adapter has no effect, so
+			// the position is kept until an adapter is set.
+			if (list!=null && savedInstanceState!=null && savedInstanceState.containsKey("lastPos")) {
 				lastPosition=savedInstanceState.getInt("lastPos");
-		    	list.setSelection(lastPosition);
+				pendingPosition=lastPosition;
+				aplicarPosicionPendiente();
 			}
+		}
+		
+		/**
+		 * Scrolls the list to the row kept in pendingPosition once an adapter is set, clamped to
+		 * the last row so a shorter table still opens at its end, and then clears it. Without a
+		 * list or an adapter the position is left for a later call.
+		 */
+		private void aplicarPosicionPendiente() {
+			if (pendingPosition<0 || list==null || list.getAdapter()==null)
+				return;
+			int count = list.getCount();
+			if (count>0)
+				list.setSelection(Math.min(pendingPosition, count-1));
+			pendingPosition=-1;
 		}
 	    
 	    public void colocarElementos(final InfoLigaDTO resultado, Boolean ShowHeader ,final LeaguesActivity activity){
@@ -168,6 +196,10 @@
 			}
 			
 			if(list!=null){
+				// A reload replaces the adapter, which sends the list back to the top; the row in
+				// view is kept so the refreshed standings open at the same place.
+				if(pendingPosition<0 && list.getAdapter()!=null)
+					pendingPosition=list.getFirstVisiblePosition();
 				adapter=new LeaguesClasificationAdapter(activity, R.layout.row_leagues_clasification,result,resultado.getDatos().getIdTipoLiga());
 				list.setAdapter(adapter);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
@@ -204,6 +236,8 @@
 					relativeNoElements.setVisibility(View.INVISIBLE);
 					list.setVisibility(View.VISIBLE);
 				}
+				// Applies a position restored or kept from before this adapter was set.
+				aplicarPosicionPendiente();
 			}else{
 				// No list means the view was never created, yet relativeNoElements is also set
 				// only in onCreateView, so it is shown only when it exists.
@@ -217,6 +251,10 @@
 	    public void onDestroyView() {
 	    	super.onDestroyView();
 	Log.v("SE DESTRULLE LA VISTA DEL FRAGMENT","onDestroyView:::CLASIFICACION");
+	    	// The view can be rebuilt without saved state; the row in view is kept so the next
+	    	// colocarElementos opens the new list at the same place.
+	    	if (list!=null && list.getAdapter()!=null)
+	    		pendingPosition=list.getFirstVisiblePosition();
 	    
 	    }
 
